The top-up tests never check which order the app actually settles. The helper that drives a top-up reads the order out of the pay page, then throws the order number away. So the paid test can only compare the second chargeMoney request against a hard-coded "CZ2". The first, unpaid order's request is only implied. Nothing covers an order that the payment side has marked paid while WeChat answers "cancelled". I want the top-up tests to tie every chargeMoney request to the order the page issued. I also want to be sure a cancelled WeChat answer is never credited, even for a paid order.

Today `topUp` drives the flow from the balance screen to WXPayEntryActivity. It fetches the pay page with the app's OkHttp client and matches `var order='…'`. It parses the order number only inside `if (paid)`, to flag that order in the server data, and returns nothing but the result activity. Both callers therefore lose the order number. The paid test asserts `server.received("/wallet/chargeMoney").get(1).form("orderNo")` equals "CZ2". It relies on a comment for the claim that the first, unpaid order also reached chargeMoney. No assertion ties either request to the order the page handed out. A second top-up could reuse the first order's number and the test would not notice, as long as the server happened to call it CZ2.

There is also a real gap in the outcomes covered. The cancel test uses an unpaid order with the default answer -2. The paid test uses answer 0 with one unpaid order and one paid order. No test uses a paid order with a cancelled answer. That case matters most for money: the app must trust WeChat's cancel and send no chargeMoney. Only then is the server never in a position to credit an order the user backed out of. With answer -2 nothing else changes, so I can predict the outcome from the existing cancel test. The dialog reads "您已取消支付", the result activity finishes after the positive button, the chargeMoney list stays empty, and the balance stays "182.80".

To carry the order number out, I give `topUp` a small private result holder. It keeps the WXPayEntryActivity and the order number the page issued. I considered returning just the order number and fetching the activity separately, but the callers need both. A pair of fields in a nested class is the plainest way in this file's style. I name the holder TopUp after the helper. It stays private and static, since nothing outside this test class uses it.

Inside `topUp` I move the order-number parsing out of the `if (paid)` branch so it always runs. Right after parsing I look the order up in `wallet().getAsJsonObject("orders")` and assert it exists. The pay page and the server data must agree before the test goes on. The paid branch keeps its `synchronized (wallet())` block and still sets `"paid"` on the same order. The method then returns the holder instead of the bare activity.

The cancel test changes only in how it takes the activity, `topUp("20", false).result`. I add one check at its end: the balance screen, reloaded from the server, shows "¥ 182.80". That screen already shows the server's value. The paid test proves this, because it launches BalanceActivity with an empty extra and expects "¥ 202.80" after settle. Reading the balance screen confirms the user sees an unchanged balance, not only the server's JSON.

That balance-screen read now happens in three tests. So I move the launch with an empty `balance` extra, the settle and the text read into one helper. The comment explaining the empty extra moves into the helper and now says the shown value must come from the server.

The paid test keeps every check it has. It still asserts "支付失败" and "182.80" after the first top-up, the finished result activity, "CZ2" on the second chargeMoney request and "202.80" in the server data. It gains five checks. The two top-ups got different order numbers. There are exactly two chargeMoney requests, one per top-up under answer 0. The first request carries the unpaid order's number and the second carries the paid one's. The paid order's number is itself "CZ2". The comment that used to point at `get(1)` as indirect proof of the first request becomes false, so I rewrite it to describe the direct checks.

Take the paid test's values as an example. Today the first `topUp("50", false)` returns an activity the test ignores. The second returns the activity it checks, and the only order-level fact pinned is "CZ2" on request 1. With the change, suppose the page issues CZ1 and then CZ2. The test asserts that request 0 carries CZ1 and request 1 carries CZ2. It asserts the numbers differ and the list holds two entries, and the balance screen reads "¥ 202.80". If the app ever sent the first order's number twice, the test would now fail on request 1. Before, it would fail only if the reused number were not CZ2.

The new test covers the paid-but-cancelled case. It calls `topUp("20", true)` without touching `payAnswer`, so WeChat answers -2. It then confirms the cancel dialog and idles the looper. It asserts the result activity is finishing and that chargeMoney received nothing. It asserts the server's order really is marked paid, so the case is the one it claims to be. Finally it checks that the balance is still "182.80" in the data and "¥ 182.80" on screen. The test only passes if the app bases the credit decision on the WeChat answer and sends nothing for a cancel.

The edge cases are mostly about ordering and shared state. tearDown resets the answer to -2 after each test, so the new test can rely on the default without calling `payAnswer` itself. The paid flag is still written under the data object's monitor, as before. The existence check runs before that write, so it does not depend on the server adding fields. Calling `shownBalance` after the cancel dialog is safe. It launches a fresh BalanceActivity and settles, the same way the paid test does now.

No new imports are needed. `JsonObject`, `JsonParser`, `Activity` and the assertion methods are already imported. The class comment at the top still holds, because it already says orders in the server data are checked and edited. The two top-up callers are the only users of `topUp`'s return value, and both change together.

@@ -143,13 +143,15 @@
     public void topUpEndsUnpaidWhenWeChatAnswersCancelled() throws Exception {
         // The default answer is -2 (cancelled): confirming the dialog finishes the result
         // activity, no chargeMoney request is sent, and the server's balance stays 182.80.
-        Activity result = topUp("20", false);
+        Activity result = topUp("20", false).result;
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("您已取消支付", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Host.idle(0);
         assertTrue(result.isFinishing());
         assertTrue(server.received("/wallet/chargeMoney").isEmpty());
+        // The balance screen, reloaded from the server, still shows the untouched balance.
+        assertEquals("¥ 182.80", shownBalance());
         assertEquals("182.80", wallet().get("balance").getAsString());
     }
 
@@ -158,21 +160,40 @@
         // With errCode 0, WeChat answers paid for both top-ups, so only the order's paid flag in
         // the server data decides the outcome.
         payAnswer(0);
-        topUp("50", false);   // WeChat answers paid, but the payment side never marked the order paid
+        TopUp unpaid = topUp("50", false);   // WeChat answers paid, but the payment side never marked the order paid
         settle();
         assertEquals("支付失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("182.80", wallet().get("balance").getAsString());
-        // get(1) below shows that the first, unpaid order also reached /wallet/chargeMoney; only
-        // this second order, CZ2, is credited: 182.80 + 20 = 202.80.
-        Activity result = topUp("20", true);
-        settle();
-        assertTrue(result.isFinishing());
+        // Both orders reach /wallet/chargeMoney, each under the number its own pay page issued;
+        // only this second order, CZ2, is credited: 182.80 + 20 = 202.80.
+        TopUp paid = topUp("20", true);
+        settle();
+        assertTrue(paid.result.isFinishing());
+        assertFalse(unpaid.orderNo.equals(paid.orderNo));
+        assertEquals(2, server.received("/wallet/chargeMoney").size());
+        assertEquals(unpaid.orderNo, server.received("/wallet/chargeMoney").get(0).form("orderNo"));
+        assertEquals(paid.orderNo, server.received("/wallet/chargeMoney").get(1).form("orderNo"));
+        assertEquals("CZ2", paid.orderNo);
         assertEquals("CZ2", server.received("/wallet/chargeMoney").get(1).form("orderNo"));
         assertEquals("202.80", wallet().get("balance").getAsString());
-        // The empty balance extra means the 202.80 shown must come from the server after settle().
-        BalanceActivity balance = Host.launch(BalanceActivity.class, new Intent().putExtra("balance", ""));
-        settle();
-        assertEquals("¥ 202.80", ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("¥ 202.80", shownBalance());
+    }
+
+    @Test
+    public void topUpCancelledInWeChatIsNotCreditedEvenWhenTheOrderIsPaid() throws Exception {
+        // The payment side marks the order paid, but WeChat gives the default answer -2
+        // (cancelled): the app must trust the cancel, send no chargeMoney request and leave the
+        // balance at 182.80.
+        TopUp top = topUp("20", true);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您已取消支付", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle(0);
+        assertTrue(top.result.isFinishing());
+        assertTrue(server.received("/wallet/chargeMoney").isEmpty());
+        assertTrue(wallet().getAsJsonObject("orders").getAsJsonObject(top.orderNo).get("paid").getAsBoolean());
+        assertEquals("182.80", wallet().get("balance").getAsString());
+        assertEquals("¥ 182.80", shownBalance());
     }
 
     @Test
@@ -365,8 +386,19 @@
         return wallet;
     }
 
+    /** What a top-up leaves behind: the WXPayEntryActivity showing WeChat's answer, and the order the pay page issued. */
+    private static final class TopUp {
+        final Activity result;
+        final String orderNo;
+
+        TopUp(Activity result, String orderNo) {
+            this.result = result;
+            this.orderNo = orderNo;
+        }
+    }
+
     /** Amount popup → PayEidWallet → the /wallet/pay page's button (its "pay" bridge) → WeChat → WXPayEntryActivity. */
-    private Activity topUp(String amount, boolean paid) throws Exception {
+    private TopUp topUp(String amount, boolean paid) throws Exception {
         BalanceActivity balance = Host.launch(BalanceActivity.class, new Intent().putExtra("balance", "182.80"));
         settle();
         balance.findViewById(R.id.tv_pay).performClick();
@@ -383,8 +415,10 @@
         String page = OkHttpUtils.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         Matcher order = Pattern.compile("var order='(.*?)'").matcher(page);
         assertTrue(page, order.find());
+        String orderNo = JsonParser.parseString(order.group(1)).getAsJsonObject().get("orderNo").getAsString();
+        // The order the page hands to WeChat must be one the server has recorded.
+        assertNotNull(orderNo, wallet().getAsJsonObject("orders").getAsJsonObject(orderNo));
         if (paid) {   // test-only: the payment side marks the order paid
-            String orderNo = JsonParser.parseString(order.group(1)).getAsJsonObject().get("orderNo").getAsString();
             // Holds the data object's monitor while flagging the order as paid, because the server
             // thread works on the same JsonObject.
             synchronized (wallet()) {
@@ -400,7 +434,7 @@
         // WeChat.
         Host.idle(3000);
         assertTrue(pay.isFinishing());
-        return result;
+        return new TopUp(result, orderNo);
     }
 
     private void submitCode(VerifyPhoneActivity verify, String code) {
@@ -415,6 +449,13 @@
         // Reads the code the server stored for that verification id, so a test can submit the real
         // code without any SMS.
         return wallet().getAsJsonObject("codes").getAsJsonObject(verificationId).get("code").getAsString();
+    }
+
+    private String shownBalance() {
+        // The empty balance extra means the value shown must come from the server after settle().
+        BalanceActivity balance = Host.launch(BalanceActivity.class, new Intent().putExtra("balance", ""));
+        settle();
+        return ((TextView) balance.findViewById(R.id.tv_balance)).getText().toString();
     }
 
     private static String cardText(ListView list, int position, int id) {
